The lesson screen works out where a lesson's audio file lives in five separate places. Four spell the folder out inline when they look the file up: the play click, the player setup, the background file check and the cleanup of a half-finished download. The download spells it a fifth time, in its own split form. The code that writes the lesson's downloaded flag back to the bookmark database is also copied three times. If the folder ever changes in one place and not another, the cleanup and the lookups could point somewhere else than the download. Each concern should be stated once, with the screen's behaviour unchanged.

The activity finds the lesson's audio file with the same call in four spots. Each one calls AudioFileUtils.findFile with the folder string "example.japaneselistening" + File.separator + "audio" and the name from lesson.getAudioFileName(getApplicationContext()). The spots are finish, onClick, preparePlayer and the worker Runnable inside prepareAudioFile. The only difference is the context: three pass this and the Runnable passes LessonDetailActivity.this. Both are the activity.

startDownload names the same folder a fifth way. It passes "example.japaneselistening" and "audio" as two separate arguments to AudioFileUtils.createFile. So the place a download writes to and the place every later lookup reads from are tied together only by string literals that happen to agree.

This matters most in finish. While isDownloading is still true, finish looks the file up and deletes it so that a partly written file is not later mistaken for a complete one. That cleanup is only right if its lookup resolves to the path createFile produced. If someone renames the folder in startDownload and misses one of the four lookups, the fault shows up quietly. A partial download survives, the play click "finds" a broken file, or the download runs again every time.

The second repetition is the downloaded-flag write. onPostExecute, the found branch of the worker and the missing branch of the worker each build a BookmarkDbHelper on getApplicationContext(), call lesson.setDownloaded with a fixed value, then call helper.replaceLesson(lesson). The three blocks differ only in the boolean.

I will add two constants for the app folder and the audio folder. I will also add two small private methods. The first returns the audio File or null, with the same meaning findFile gives today. The second stores a given downloaded value for the lesson. All four lookups will call the first method. startDownload will pass the two constants to createFile in place of its literals. The three flag writes will call the second method with true, true and false.

I prefer two constants over one joined constant because createFile takes the folders as separate arguments and findFile takes them joined. The lookup method can build the joined form with File.separator exactly as the inline code does now. Both sides then draw on the same two names.

I could have passed the File found by prepareAudioFile through the message to downloadHandler and on into preparePlayer, which would drop one lookup. I am not doing that. It would change what preparePlayer depends on and when the disk is read. onClick also runs after a 100 ms delay, when the file may have changed, so it needs its own lookup anyway. The aim here is one definition, not fewer disk checks.

I also leave toggleFavorite alone, even though it builds a BookmarkDbHelper too. It passes this rather than the application context and calls insertLesson on one branch. It deals with the favorite flag, not the downloaded flag. Folding it into the new method would change behaviour, and the new method is only about the download state.

Threads need a check. The lookup method reads lesson and calls getApplicationContext() and findFile. The worker already does all three off the main thread today, so calling the method from the Runnable is no new exposure. The flag method does a database write, and the worker already does that from the same thread, so that is unchanged too. Inside the Runnable, unqualified calls to the outer private methods resolve to the activity. That matches the explicit LessonDetailActivity.this the Runnable uses now.

Now some values. Take a lesson whose file is on disk but whose isDownloaded is false. Today the worker gets a non-null File, sets path to its absolute path, sees !lesson.isDownloaded() is true and writes true through a fresh BookmarkDbHelper. downloadHandler then gets a non-empty path and calls preparePlayer. With the new code, findAudioFile returns that same File, since the folder string and file name are unchanged. saveDownloadedFlag(true) does the same setDownloaded and replaceLesson, and the same message goes out. If isDownloaded is already true, neither version writes anything.

Now the other case: the file is missing and the user leaves while DownloadTask is still writing. The worker had sent null, so the flag was written as false and startDownload ran. createFile resolved its path from the two folder names, now the constants with the same values. On the back press, finish cancels the task. isDownloading is still true, so finish calls findAudioFile. That builds "example.japaneselistening" joined by File.separator to "audio", the same relative folder createFile was given. It deletes the file if present, as before.

In onPostExecute, the success branch keeps its order. isDownloading becomes false, then the flag becomes true and is stored, then preparePlayer runs. The failure branch still only shows the dialog. The comments in the worker ("written only when it is out of step with the disk", "always rewritten as false") stay accurate, because the conditions around the calls do not change.

No caller notices any of this. FavoriteFragment and LessonListAdapter start the activity by class and intent, and nothing they rely on changes name or signature. The existing test calls act.finish(), which still releases the media player, cancels the download and runs the partial-file cleanup in the same order. The constants keep the exact strings, so files saved by earlier runs are still found at the same place on disk.

For tests, the key property is that the download target and the lookup agree. A test should create a file through createFile with the two folder names, then check that the play-click path finds it rather than starting a new download. Another should set isDownloading, place a file at the audio path and call finish, then check the file is gone. A third should check that when the file is missing, the stored lesson ends up with downloaded set to false.

@@ -89,6 +89,31 @@
 	boolean isDownloading = false;
 
 	/**
+	 * Folder names shared by the download target and every lookup of the audio file, so the
+	 * partial-file cleanup in finish always looks where startDownload wrote.
+	 */
+	private static final String APP_FOLDER = "example.japaneselistening";
+	private static final String AUDIO_FOLDER = "audio";
+
+	/**
+	 * Returns the lesson's audio file, or null when it is not on disk. Safe to call from the
+	 * background file check as well as from the main thread.
+	 */
+	private File findAudioFile() {
+		return AudioFileUtils.findFile(this, APP_FOLDER + File.separator
+				+ AUDIO_FOLDER, lesson.getAudioFileName(getApplicationContext()));
+	}
+
+	/**
+	 * Sets the lesson's downloaded flag and writes the lesson through BookmarkDbHelper.
+	 */
+	private void saveDownloadedFlag(boolean downloaded) {
+		BookmarkDbHelper helper = new BookmarkDbHelper(getApplicationContext());
+		lesson.setDownloaded(downloaded);
+		helper.replaceLesson(lesson);
+	}
+
+	/**
 	 * Called once from onCreate after the views are bound; through resetPlayer it also starts the
 	 * file check, so calling it again cancels any running download.
 	 */
@@ -222,9 +247,7 @@
 		// Still true means no download finished successfully, so a partial file is removed and the
 		// next check will not mistake it for a complete one.
 		if (isDownloading) {
-			File file = AudioFileUtils.findFile(this,
-					"example.japaneselistening" + File.separator + "audio", lesson
-							.getAudioFileName(getApplicationContext()));
+			File file = findAudioFile();
 			if (file != null) {
 				file.delete();
 			}
@@ -244,9 +267,7 @@
 			 * Touch to the play button, depend on audio file exists or not,
 			 * then do particular action for it.
 			 */
-			File file = AudioFileUtils.findFile(this,
-					"example.japaneselistening" + File.separator + "audio", lesson
-							.getAudioFileName(getApplicationContext()));
+			File file = findAudioFile();
 			if (file == null) {
 				prepareAudioFile();
 			} else {
@@ -538,10 +559,7 @@
 						.showMessage(LessonDetailActivity.this, result);
 			} else {
 				isDownloading = false;
-				BookmarkDbHelper helper = new BookmarkDbHelper(
-						getApplicationContext());
-				lesson.setDownloaded(true);
-				helper.replaceLesson(lesson);
+				saveDownloadedFlag(true);
 				preparePlayer();
 			}
 		}
@@ -569,9 +587,7 @@
 			audioPlayer = new AudioPlayer(this, playButton,
 					playerHandler);
 
-			File file = AudioFileUtils.findFile(this,
-					"example.japaneselistening" + File.separator + "audio", lesson
-							.getAudioFileName(getApplicationContext()));
+			File file = findAudioFile();
 			// When the file is missing, the method returns with the new player left unprepared.
 			if (file == null) {
 				/**
@@ -635,26 +651,17 @@
 				// The thread waits 200 ms before the file lookup.
 				AppHelper.sleep(200);
 
-				File file = AudioFileUtils.findFile(
-						LessonDetailActivity.this,
-						"example.japaneselistening" + File.separator + "audio", lesson
-								.getAudioFileName(getApplicationContext()));
+				File file = findAudioFile();
 				String path;
 				if (file != null) {
 					path = file.getAbsolutePath();
 					// The stored flag is written only when it is out of step with the disk; when
 					// the file is missing, the flag is always rewritten as false.
 					if (!lesson.isDownloaded()) {
-						BookmarkDbHelper helper = new BookmarkDbHelper(
-								getApplicationContext());
-						lesson.setDownloaded(true);
-						helper.replaceLesson(lesson);
+						saveDownloadedFlag(true);
 					}
 				} else {
-					BookmarkDbHelper helper = new BookmarkDbHelper(
-							getApplicationContext());
-					lesson.setDownloaded(false);
-					helper.replaceLesson(lesson);
+					saveDownloadedFlag(false);
 					path = null;
 				}
 
@@ -680,7 +687,7 @@
 		}
 
 		File file = AudioFileUtils.createFile(this, 3145728L,
-				"example.japaneselistening", "audio", lesson.getAudioFileName(getApplicationContext()),
+				APP_FOLDER, AUDIO_FOLDER, lesson.getAudioFileName(getApplicationContext()),
 				false);
 		if (file == null) {
 			DialogUtils.showMessage(this, getString(R.string.not_enough_space));
